The library tests check that search results are paged, but browsing never is. Every `getChildren` call in the tests asks for page 0 with a page size of 50, so every category fits on one page. A service that ignores the page and page size arguments and always returns the whole list would still pass. That matters for car head units, which fetch long lists in small pages. Without coverage, a paging bug in browsing would show up as duplicated or missing rows in the car. The tests should pin down that root, categories and the history-backed lists come back correctly in pages. They should also cover the empty page after the end.

The `ids` helper turns a `LibraryResult` of media items into a list of media ids. `browsingGivesEachCategory` uses it to check the root's five categories and the sizes of the old hits, top hits and mood categories. It also checks the recent and favorites lists after one track is recorded. Every one of those calls is `getChildren(parent, 0, 50, null)`. The test therefore never tells the service anything other than "first page, big enough for everything", and the paging arguments go unchecked for browsing.

`searchIsPaged` shows how the service is expected to page. For "kishore", page 0 of size 10 gives old_1 and old_4. Page 1 of size 1 gives only old_4. Page 1 of size 10 gives nothing. So the page index is multiplied by the page size to get an offset, and a page past the end is empty rather than an error. I take that as the contract and hold browsing to the same one. It is probably shared code in the service, but the browse path could just as well slice differently, and nothing checks it today.

I see two ways to cover this. The first hard-codes slices: page 1 of size 4 of CAT_OLD_HITS should be the fifth through eighth old hits. That reads well for one category, but it ties the test to a fixed size. The second fetches each list whole, then walks it page by page and checks that the pages join back into exactly the whole list. That covers every category and several page sizes without stating their contents again. I use both. Explicit slices go on the root and the old hits, where the first test already fixes the sizes (five root children, nine old hits). The page-walk covers the rest.

For the walk I need a small helper next to `ids`. It requests page 0, 1, 2 and so on with a fixed size. It asserts that no page is longer than the size and collects the ids. It stops at the first page shorter than the size. A list whose length divides evenly still ends cleanly, because the following page is empty.

One hazard is a service that ignores the page index and always returns the first `pageSize` items. That loop would never end, so I cap it at 100 pages and then throw an `AssertionError` naming the parent. A hung test would be a worse failure than a clear one.

Some concrete values. Root children page 1 of size 2 should give CAT_TOP_HITS and CAT_MOOD, and page 2 of size 2 should give only CAT_FAVORITES. Today a service returning all five for any page passes the suite; under the new test it fails on the first of those assertions. For CAT_OLD_HITS with size 4, the pages are the old-hit ids at positions 0–3, then 4–7, then 8 alone, then nothing on page 3. Walking the root in pages of 5 gives one full page and then an empty one, and the helper returns the five categories in order.

The history-backed lists need data before they page interestingly. In the new test I record two plays with neutral titles before walking every category, so CAT_RECENT and CAT_FAVORITES have changed from their defaults. I compare each walk against the same list fetched whole, so the test does not depend on how many favorites the two plays add or in what order recent plays are listed. I deliberately avoid asserting either. The existing test fixes those only for the single-play case.

I also sharpen the existing cases where they already hold the numbers. After one play, CAT_RECENT holds exactly one item, so page 1 of size 1 must be empty. Favorites holds seven, so page 1 of size 6 must be exactly the seventh, which is `favorites.subList(6, 7)`. In `searchIsPaged` the "no such song" query currently yields nine results through page 0 of size 50. The fallback list should follow the same paging: page 1 of size 3 should be items three to five of the full result, and page 1 of size 50 should be empty. The existing size check stays as it is.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new assertions use only `assertEquals`, `assertTrue`, `List.of` and `subList`, all covered by imports already present, so no import changes are needed. The `AssertionError` thrown by the helper needs no import either.

The tests should pin down five things: the offset is page times page size; a page past the end is empty; pages never exceed the requested size; the pages together rebuild the full list in order for the root, every category, and search; and the history lists still page correctly after new plays. Assertion messages carry the category and page size, so a failure says which list broke at which size.

@@ -61,6 +61,18 @@
         return ids;
     }
 
+    /** Walks a parent's children page by page, as a car head unit would, and joins the pages. */
+    private List<String> allPages(String parentId, int pageSize) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int page = 0; page < 100; page++) {
+            List<String> chunk = ids(browser.getChildren(parentId, page, pageSize, null));
+            assertTrue("page " + page + " of " + parentId + " is longer than " + pageSize, chunk.size() <= pageSize);
+            all.addAll(chunk);
+            if (chunk.size() < pageSize) return all;
+        }
+        throw new AssertionError("paging " + parentId + " by " + pageSize + " never ended");
+    }
+
     @Test
     public void browsingGivesEachCategory() throws Exception {
         MediaItem root = AppTestSupport.await(browser.getLibraryRoot(null)).value;
@@ -75,12 +87,36 @@
         MusicHistoryDbHelper.getInstance(context).recordTrackPlayed("Hukum", "Anirudh", "Jailer", "");
         long id = MusicHistoryDbHelper.getInstance(context).getLastPlayedTrack().id;
         assertEquals(List.of("recent_" + id), ids(browser.getChildren("CAT_RECENT", 0, 50, null)));
+        assertEquals(List.of(), ids(browser.getChildren("CAT_RECENT", 1, 1, null)));
         List<String> favorites = ids(browser.getChildren("CAT_FAVORITES", 0, 50, null));
         assertEquals("fav_" + id, favorites.get(0));
         assertEquals(7, favorites.size());
+        assertEquals(favorites.subList(6, 7), ids(browser.getChildren("CAT_FAVORITES", 1, 6, null)));
 
         assertEquals("Bohemian Rhapsody", AppTestSupport.await(browser.getItem("old_8")).value.mediaMetadata.title.toString());
         assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, AppTestSupport.await(browser.getItem("nope")).resultCode);
+    }
+
+    @Test
+    public void browsingIsPaged() throws Exception {
+        assertEquals(List.of("CAT_TOP_HITS", "CAT_MOOD"), ids(browser.getChildren("ROOT", 1, 2, null)));
+        assertEquals(List.of("CAT_FAVORITES"), ids(browser.getChildren("ROOT", 2, 2, null)));
+
+        List<String> oldHits = ids(browser.getChildren("CAT_OLD_HITS", 0, 50, null));
+        assertEquals(oldHits.subList(0, 4), ids(browser.getChildren("CAT_OLD_HITS", 0, 4, null)));
+        assertEquals(oldHits.subList(4, 8), ids(browser.getChildren("CAT_OLD_HITS", 1, 4, null)));
+        assertEquals(oldHits.subList(8, 9), ids(browser.getChildren("CAT_OLD_HITS", 2, 4, null)));
+        assertEquals(List.of(), ids(browser.getChildren("CAT_OLD_HITS", 3, 4, null)));
+
+        MusicHistoryDbHelper history = MusicHistoryDbHelper.getInstance(context);
+        history.recordTrackPlayed("Hukum", "Anirudh", "Jailer", "");
+        history.recordTrackPlayed("Test Song", "Test Artist", "Test Album", "");
+        for (String category : List.of("ROOT", "CAT_RECENT", "CAT_OLD_HITS", "CAT_TOP_HITS", "CAT_MOOD", "CAT_FAVORITES")) {
+            List<String> full = ids(browser.getChildren(category, 0, 50, null));
+            for (int pageSize : new int[] {1, 2, 3, 5}) {
+                assertEquals(category + " in pages of " + pageSize, full, allPages(category, pageSize));
+            }
+        }
     }
 
     @Test
@@ -90,6 +126,9 @@
         assertEquals(List.of("old_4"), ids(browser.getSearchResult("kishore", 1, 1, null)));
         assertEquals(List.of(), ids(browser.getSearchResult("kishore", 1, 10, null)));
         assertEquals(9, ids(browser.getSearchResult("no such song", 0, 50, null)).size());
+        List<String> everything = ids(browser.getSearchResult("no such song", 0, 50, null));
+        assertEquals(everything.subList(3, 6), ids(browser.getSearchResult("no such song", 1, 3, null)));
+        assertEquals(List.of(), ids(browser.getSearchResult("no such song", 1, 50, null)));
     }
 
     @Test
